The schedule adapter cannot be given new data. Callers reach into the public list, clear it, add entries and then have to remember to notify the adapter, which usually means a full refresh with no animations. Callers need a proper way to replace the list so that only the rows that differ are updated, and a way to append entries such as a further page. Row clicks must also report the row's real position after rows shift without being rebound. Writing to the public list directly has to keep working as it does today.

Today the adapter exposes `dataList` as a public `ArrayList` and has no method to change it. The class comment says so openly: callers fill the list themselves and must notify the adapter afterwards. The schedule activity does exactly that. It calls `dataList.clear()` and then `dataList.addAll(dataBeans)`, and whatever notification follows is up to it. The only way to get a correct picture after a wholesale swap is a full data-set change, which throws away every view holder's state and gives no insert, remove or move animations.

The missing piece is an adapter-side way to replace the contents, plus a way to append. For replacement I want the adapter to compare the old and new lists and dispatch only the differences. `DiffUtil` lives in the same androidx recyclerview artifact that already provides `RecyclerView`, so it brings in no new dependency. A hand-rolled comparison would copy what it already does, and badly. For appending, a plain `notifyItemRangeInserted` from the old size is exact and costs nothing, so it needs no diff.

Fine-grained notifications expose a second problem in `onBindViewHolder`. The click listener is built with the `position` argument captured at bind time, and the method carries `@SuppressLint("RecyclerView")` to silence exactly this warning. The method's comment even admits the captured position can go stale if rows move without a rebind. As long as the adapter was only ever fully refreshed, every row got rebound and the captured value stayed right. Once a diff can move a row without rebinding it, that stops being true. The listener then reads `adapter.dataList.get(position)` with a position that no longer belongs to that row.

Here is a concrete case. Say the list holds A (09:00–10:30) and B (14:00, no end time), and `setData` receives just B as the same instance. The diff reports one removal at 0, and B's row moves from 1 to 0 without a rebind because its contents are unchanged. With the bind-time position, tapping B would build the listener with 1, and `dataList.get(1)` on a one-element list throws. With the position looked up at click time, `getAdapterPosition()` returns 0 and the callback receives B. If a click lands while a row is animating out, the position is `RecyclerView.NO_POSITION` and the click is simply dropped.

So the click handling becomes an anonymous `View.OnClickListener` that resolves the holder's current position and then delegates to a `RiChengClickListener` built with that position. I keep delegating instead of calling `listener.onItemAction` directly, because `RiChengClickListener` is where the click-to-callback contract currently lives. Since it is passed to `setOnClickListener` today, it is probably a `View.OnClickListener`, so calling its `onClick(v)` keeps whatever it does beyond the callback. With the bound position no longer captured, the `@SuppressLint` annotation and its import go away.

Identity for the diff is the next question. The bean fields I can rely on are `getStart_time`, `getEnd_time` and `getContent`, because the adapter already reads them. I treat two beans as the same item when they are the same reference or when their start and end times match. I compare with `Objects.equals`, which works whether the getters return strings or boxed numbers. Contents count as the same when the beans are `equals` and their content text matches. If the bean does not override `equals`, which is probably the case, fresh objects from a refresh report as changed and get rebound. That is conservative but correct, since the title is set from the whole bean through `AppHelper.setTitle` and I cannot compare just one title field. Take a refresh that returns new objects for A and B plus a new X at the front. The old lines force a full reset. The new lines give an insert at 0 and change notifications for A and B at their new positions.

`setData` copies both the current list and the incoming list before diffing. A caller may pass `dataList` itself, or mutate its own list later, and the diff must see stable snapshots. After the diff is computed, the adapter's `dataList` becomes the new copy and the result is dispatched to the adapter. The activity reaches the list through the adapter field each time, and `RiChengClickListener` reads `adapter.dataList` at click time, so swapping the reference breaks neither. A null argument is treated as an empty list. That matches `getItemCount`, which already tolerates a null `dataList`, and for the same reason `addData` recreates the list if it finds null.

The public field, the constructor, the listener interface and the bind output stay as they are. The date, the time range with its optional "-HH:mm" tail, the title and the content are set exactly as before. Callers that keep clearing and refilling `dataList` by hand get the same behaviour, so the comments only need to say that this path still requires manual notification. The class header and the `dataList` comment both describe the old situation and need rewriting. The bind comment has to describe click-time lookup instead of bind-time capture.

The diff callback is a small static nested class. It holds the two snapshot lists and answers sizes, item identity and content equality as described. Keeping it inside the adapter keeps the identity rules next to the binding code that decides what a row shows.

Tests should pin down a few things. `setData` with one item removed from the front must dispatch a single removal, not a full change. `addData` must dispatch an insertion starting at the old size with the appended count, and must do nothing for a null or empty argument. `setData(null)` must leave `getItemCount` at 0. A click on a row that moved without a rebind must hand `onItemAction` the bean at the row's current position. Passing the adapter's own `dataList` to `setData` must not clear it before the diff runs.

@@ -1,17 +1,18 @@
 /*
  * Binds MessageModel.DataBean entries to item_richeng rows, each showing the start date as MM-dd,
  * a start and end time, a title and the content. Rows are inflated through AppHelper with the host
- * view. Each click is handed to a RiChengClickListener built with this adapter and the bound
- * position. Callers fill the public dataList themselves, because the adapter has no setter, and
- * must notify the adapter after changing it.
+ * view. Each click is handed to a RiChengClickListener built with this adapter and the row's
+ * position at the time of the click. Callers replace the list with setData, which notifies only the
+ * rows that differ, or append with addData. Filling the public dataList directly still works, but
+ * then the caller must notify the adapter itself.
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -32,7 +34,8 @@
 
     public BaseView host;
     /**
-     * Starts empty, so getItemCount returns 0 until callers add entries.
+     * Starts empty, so getItemCount returns 0 until entries are added. setData replaces this
+     * reference with a fresh copy; callers that change it directly must notify the adapter.
      */
     public List<MessageModel.DataBean> dataList = new ArrayList<>();
     public ItemActionListener listener;
@@ -40,6 +43,36 @@
     public RiChengAdapter(BaseView host, ItemActionListener listener) {
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries and notifies only the rows that were inserted, removed, moved or
+     * changed. A null list is treated as empty. Both lists are copied first, so passing dataList
+     * itself is safe.
+     */
+    public void setData(List<MessageModel.DataBean> newData) {
+        final List<MessageModel.DataBean> oldList = dataList == null
+                ? new ArrayList<MessageModel.DataBean>() : new ArrayList<>(dataList);
+        final List<MessageModel.DataBean> newList = newData == null
+                ? new ArrayList<MessageModel.DataBean>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RiChengDiffCallback(oldList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries to the end, for example a further page, and notifies only the new range.
+     */
+    public void addData(List<MessageModel.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
@@ -56,12 +89,12 @@
     }
 
     /**
-     * A new click listener is set on every bind, so a recycled row never keeps the previous row's
-     * position. The suppressed lint warns that a position captured this way can go stale if rows
-     * move without a rebind.
+     * The click listener looks up the holder's current adapter position when clicked, so rows
+     * that move through fine-grained notifications without a rebind still report the right
+     * position. Clicks that arrive while the row is being removed are ignored.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).tv_riqi.setText(DataUtils.formatTimestamp(dataList.get(position).getStart_time(), "MM-dd"));
         // The second argument is "-" plus the end time as HH:mm, or an empty string when
         // getEnd_time is empty. For example, an end time of 10:30 gives "-10:30", while a missing
@@ -70,13 +103,62 @@
         // The title is set from the whole bean by AppHelper rather than from a single field.
         AppHelper.setTitle(dataList.get(position), ((ViewHolder) holder).tv_title);
         ((ViewHolder) holder).tv_content.setText(DataUtils.nullToEmpty(dataList.get(position).getContent()));
-        ((ViewHolder) holder).itemView.setOnClickListener(new RiChengClickListener(this, position));
+        final RecyclerView.ViewHolder boundHolder = holder;
+        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RiChengClickListener(RiChengAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The null check keeps the count at 0 if dataList is set to null from outside.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Treats entries as the same row when they share start and end times, and as unchanged
+     * when the beans are equal and their content text matches.
+     */
+    static class RiChengDiffCallback extends DiffUtil.Callback {
+        private final List<MessageModel.DataBean> oldList;
+        private final List<MessageModel.DataBean> newList;
+
+        RiChengDiffCallback(List<MessageModel.DataBean> oldList, List<MessageModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageModel.DataBean oldBean = oldList.get(oldItemPosition);
+            MessageModel.DataBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getStart_time(), newBean.getStart_time())
+                    && Objects.equals(oldBean.getEnd_time(), newBean.getEnd_time()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageModel.DataBean oldBean = oldList.get(oldItemPosition);
+            MessageModel.DataBean newBean = newList.get(newItemPosition);
+            return oldBean.equals(newBean) && Objects.equals(oldBean.getContent(), newBean.getContent());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
